The world domination startup popup asks for the guild rewards every time it opens, but the reward card only ever shows the first reward in the list. Every other reward is fetched and then thrown away. A player who sees the popup never learns what else the event offers unless they leave for the rewards screen. The card should step through all the fetched rewards while the popup is on screen, and a tap on the card should jump to the next reward. Once the popup is closed, the card should stop changing.

Today the constructor finds the `wd_startup_popup_item` view and holds it in a final local, `itemView`, so the anonymous `CommandProtocol` can reach it. It shows the wait dialog and calls `fetchGuildRewards`. In `onCommandSuccess` it reads `leaderboardManager.leaderboardRewards`. If that list is not empty, it hands `rewards.get(0)` to a card populator from `BuildingCardPopulatorFactory` and makes the card visible. Nothing else in the list is ever looked at. The data is already on hand, but the popup shows only a single entry of it.

The popup is modal, and its layout holds a single card, so the natural way to show more than one reward without touching the layout is to reuse that card over time. The card keeps showing one reward. After a fixed interval it is filled with the next reward, and after the last it wraps back to the first. A tap on the card skips ahead at once. No new resources are needed: the same populator call that fills the card today can be made again with a different `DisplayItem`, and the timing can hang off the card view itself through `postDelayed` and `removeCallbacks`.

I considered adding previous and next buttons. The layout is supplied by the caller as a resource id, so buttons would need new view ids in every layout that uses this dialog, and the dialog would crash on any layout that lacks them. A timed rotation plus a click listener on the existing card works with the layout the program already passes, `world_domination_full_popup_1`, and with any other layout that has the card.

To make this work, the card and the rewards have to outlive the constructor. The `itemView` local becomes a field, `mItemView`, and the success callback uses the field. The comment that explains the final local gets replaced, because it would no longer be true. The rewards also move into a field. I copy them into a new `ArrayList` rather than keep a reference to `leaderboardManager.leaderboardRewards`. The manager is a singleton, and another fetch can probably replace or refill that list while this popup is still rotating, so a snapshot keeps the index and the list size consistent. `ArrayList` and `List` are already imported, so no import changes.

The rotation is a single `Runnable` field. When it runs, it advances to the next reward and schedules itself again. Scheduling always removes any pending copy before posting a new one. That matters because there are several places that want to start the timer: the success callback, a tap on the card, and the dialog starting. Without the removal, a fetch that completes before `show()` followed by `onStart` would leave two chains of callbacks running, and the card would change twice as often. Scheduling also does nothing unless there are at least two rewards, because rotating a single reward would just repopulate the same card every few seconds.

Stopping is the part that needs care. I override `onStop` to set a stopped flag and remove the pending callback before calling the superclass. Dismissing the dialog runs `onStop`, so closing through the close button or either of the navigation buttons, all of which call `dismiss()`, ends the rotation. The flag also covers a fetch that completes after the popup is already closed. In that case the success callback still fills the card with the first reward, just as it does now, but `scheduleRewardRotation` sees the flag and posts nothing. `onStart` clears the flag and schedules again, so a dialog that is shown a second time picks the rotation back up from wherever the index stands.

I use `onStart` and `onStop` rather than an `OnDismissListener`. Setting a dismiss listener here would silently replace any listener a caller installs, and the program probably manages these startup popups from outside, so it may well install one. The lifecycle overrides leave that slot alone. I still have to check that `UncrashableDialog` does not already declare these methods with a wider access modifier. If it does, the protected overrides would not compile.

The click listener on the card calls `showNextReward` and then `scheduleRewardRotation`, and only when there is more than one reward. The reschedule after a tap matters. Without it, a tap just before the timer fires would make the next reward flash past almost at once. Restarting the timer gives every manually reached reward the full interval.

The index wraps with a modulo over the snapshot's size, so it can never step past the end. `showNextReward` also returns early on an empty list, although in practice the runnable is only posted when the list has at least two entries. `showReward` is the one place that calls the populator, and it keeps the exact call shape the file already uses: `BuildingCardPopulatorFactory.getInstance().createCardPopulator(view).populate(item)`. The populator probably overwrites every field of the card on each call, since it is built per call from the view. I still need to confirm that filling the same card again with a different item leaves nothing behind from the previous one.

On null handling, I want to change nothing beyond what the feature needs. If the layout has no `wd_startup_popup_item`, the present code throws only when the success callback runs with a non-empty list. The new click listener is therefore wrapped in a null check on `mItemView`, and `scheduleRewardRotation` and `onStop` check it too, so a layout without the card fails no earlier than before. The populate and `setVisibility` calls in the success path stay unguarded, just as they are now. A null `leaderboardRewards` failed inside the callback before, at `isEmpty`, and it still fails there, now in the `ArrayList` copy constructor.

Here is what stays the same. The wait dialog is still shown before the fetch and hidden in both callbacks. The error callback still logs the response and the error message, and it leaves the card as it is. An empty reward list still leaves the card at whatever visibility the layout gives it. A single reward looks exactly as it does today. The buttons, the labels and the extras are all left alone. The file header and the class comment both describe the card, and both are updated to say that it cycles.

Take a fetch that yields three rewards A, B and C. Under the present lines the card shows A, and it keeps showing A until the popup closes. Under the new lines the card shows A, then B after 3000 ms, C after 6000 ms, and A again after 9000 ms, repeating until dismissal. A tap at 1000 ms shows B right away, and C follows at 4000 ms. With a single reward A, both versions show A and never change, and no callback is posted. With an empty list, neither version touches the card.

For tests, a Robolectric-style test with a paused main looper would pin this down. After a success with three items, the populator should be invoked with item 0. Advancing the clock by the interval should invoke it with item 1, and then item 2, and then item 0. Dismissing the dialog should leave no pending callback on the card. A success that arrives after dismissal should populate item 0 and schedule nothing. A success with one item should never post. A tap followed by half an interval should not advance a second time.

@@ -2,7 +2,8 @@
  * Shows the opening world domination popup from a caller-supplied layout, with buttons for help,
  * the guild screen and the world domination rewards, and text filled from GameState. While it
  * builds, it shows a wait dialog and asks LeaderboardManager for guild rewards. On success, the
- * first reward fills an item card, and both outcomes hide the wait dialog.
+ * item card shows the first reward and then cycles through all of them while the dialog is shown
+ * (a tap on the card skips to the next one), and both outcomes hide the wait dialog.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import jp.talveren.rpgplus.game.communication.CommandProtocol;
 
 /**
- * Dialog displayed at the start of WD with faction name, a request for asking faction join, and how to.
+ * Dialog displayed at the start of WD with faction name, a request for asking faction join, how to,
+ * and a rotating preview of the guild rewards.
  * 
  */
 public class WorldDominationStartupDialog extends UncrashableDialog {
@@ -34,6 +36,42 @@
      * Log tag, taken from the class's simple name.
      */
     private static final String TAG = WorldDominationStartupDialog.class.getSimpleName();
+
+    /**
+     * How long each reward stays on the item card before the next one is shown.
+     */
+    private static final long REWARD_ROTATION_INTERVAL_MS = 3000L;
+
+    /**
+     * Card view that shows the current reward.
+     */
+    private View mItemView;
+
+    /**
+     * Snapshot of the guild rewards taken when the fetch succeeds; empty until then.
+     */
+    private List<DisplayItem> mRewards = new ArrayList<DisplayItem>();
+
+    /**
+     * Index into mRewards of the reward currently on the card.
+     */
+    private int mRewardIndex = 0;
+
+    /**
+     * Set while the dialog is stopped, so that a late fetch does not start the rotation.
+     */
+    private boolean mRotationStopped = false;
+
+    /**
+     * Moves the card on to the next reward and schedules the following step.
+     */
+    private final Runnable mRotateRewards = new Runnable() {
+        @Override
+        public void run() {
+            showNextReward();
+            scheduleRewardRotation();
+        }
+    };
 
     public WorldDominationStartupDialog(final Context context, int layoutId) {
         super(context, R.style.Theme_Translucent_Dim);
@@ -119,8 +157,21 @@
         }
         
         
-        // Final so that the anonymous callback can reach the card view later.
-        final View itemView = findViewById(R.id.wd_startup_popup_item);
+        // Kept in a field so that the callback and the reward rotation can reach the card view.
+        mItemView = findViewById(R.id.wd_startup_popup_item);
+        if (mItemView != null) {
+            // Tapping the card shows the next reward at once and restarts the rotation timer.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if (mRewards.size() > 1) {
+                        showNextReward();
+                        scheduleRewardRotation();
+                    }
+                }
+            });
+        }
         // A wait dialog shows while rewards load; both callbacks call hideDialog, which
         // runs after the fetch ends either way.
         WaitProgressDialog.showDialog(context);
@@ -130,14 +181,15 @@
             @Override
             public void onCommandSuccess(CommandResponse response) {
                 // Rewards are read from the manager's leaderboardRewards field rather than from
-                // the response.
-                List<DisplayItem> rewards = leaderboardManager.leaderboardRewards;
-                // Only the first reward is shown; with an empty list, the card keeps its layout
-                // visibility.
-                if (!rewards.isEmpty()) {
-                    DisplayItem item = rewards.get(0);
-                    BuildingCardPopulatorFactory.getInstance().createCardPopulator(itemView).populate(item);
-                    itemView.setVisibility(View.VISIBLE);
+                // the response, and copied so that a later fetch cannot change them mid-rotation.
+                mRewards = new ArrayList<DisplayItem>(leaderboardManager.leaderboardRewards);
+                // The first reward is shown at once and the rest follow in turn; with an empty
+                // list, the card keeps its layout visibility and nothing rotates.
+                if (!mRewards.isEmpty()) {
+                    mRewardIndex = 0;
+                    showReward(mRewardIndex);
+                    mItemView.setVisibility(View.VISIBLE);
+                    scheduleRewardRotation();
                 }
                 WaitProgressDialog.hideDialog();
             }
@@ -153,4 +205,52 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRotationStopped = false;
+        scheduleRewardRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        mRotationStopped = true;
+        if (mItemView != null) {
+            mItemView.removeCallbacks(mRotateRewards);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fills the item card with the reward at the given index.
+     */
+    private void showReward(int index) {
+        BuildingCardPopulatorFactory.getInstance().createCardPopulator(mItemView).populate(mRewards.get(index));
+    }
+
+    /**
+     * Shows the reward after the current one, wrapping round to the first after the last.
+     */
+    private void showNextReward() {
+        if (mRewards.isEmpty()) {
+            return;
+        }
+        mRewardIndex = (mRewardIndex + 1) % mRewards.size();
+        showReward(mRewardIndex);
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one, as long as there is more than one reward
+     * and the dialog is not stopped.
+     */
+    private void scheduleRewardRotation() {
+        if (mItemView == null) {
+            return;
+        }
+        mItemView.removeCallbacks(mRotateRewards);
+        if (!mRotationStopped && mRewards.size() > 1) {
+            mItemView.postDelayed(mRotateRewards, REWARD_ROTATION_INTERVAL_MS);
+        }
+    }
 }
